The create-group acknowledgement is only understood when the server lays it out in one particular way. Fields that arrive before the Name tag turn a good reply into a "-1" failure, and anything after the first attribute of a tag is silently ignored. A reply with errorcode "0" that never identifies itself as the acknowledgement is even announced as success with no group attached. We want the outcome to depend on what the reply says, not on its layout: success always brings the filled group, an unidentified success counts as "-1", and an earlier reply never influences a later one.

The parser reports through a single tag_create_group event, so the code and the object in that event are all a subscriber ever learns about the request. CreateGroupActivity makes a new parser, hands it the response and uses no return value. If the event is wrong, nothing else corrects it, so I want the event to follow from the content of the reply alone.

Today it also follows from the layout. The start-tag branch looks at attribute 0 and at nothing else, and groupOrRoom is only created when that attribute is Name with the value Groups.AddGroup[ACK]. The comment on the field admits the consequence: the field tags must come after the Name tag. Nothing in the parser enforces or checks that order; a reply that breaks it simply meets a null groupOrRoom.

The first example is a reply with three tags: one carrying groupid="7", then one carrying the expected Name, then one carrying errorcode="0". I take groupid as one of the field attributes. Under the present lines the first tag tries to fill an object that is still null, the exception lands in the catch, and the event is "-1" with null. The server has created the group and the app says it has not. With the new lines the object exists before the first tag is read, the Name tag sets acknowledged, and the event is "0" with a group whose id is 7.

The same weakness hurts failures too. If a field comes before the Name tag in a reply whose errorcode is, say, "5", the exception comes first and the subscriber receives "-1" instead of "5". The server's reason is lost, although the reply contains it. Once order no longer matters, the "5" reaches the event, with no object, as it already does for a failure reply that parses cleanly.

The second example puts everything on one tag: Name="Groups.AddGroup[ACK]" errorcode="0" groupid="7". At present only Name is looked at, so errorCode stays null, errorCode.equals("0") throws, and the event is again "-1". Looping over getAttributeCount() reads all three attributes through the same branches, and the result is "0" with the group. A tag without attributes still does nothing, because the loop body never runs.

The opposite mistake is worse in my view. A reply containing only errorcode="0", with no matching Name, never creates groupOrRoom, but it passes the comparison and posts "0" with a null object. A subscriber that trusts the success code probably uses the object straight away. I treat this case as "-1": a success that cannot be tied to the add-group acknowledgement is not one we can act on, and "-1" is the code already used for a reply we cannot make sense of.

I only apply that rule to success. A failure code from a reply without the expected Name still goes out as it is, since there is no object to be wrong about and the code is the most useful thing we have. Tightening it would change what subscribers get for error replies today, and nothing in this problem calls for it.

For the order problem I consider collecting all attributes in a map and building the group at the end. It works, but it stores every value twice and forces the field handling to be rewritten. Creating the object when parsing starts and recording the Name match in a boolean is smaller and leaves the existing field branches as they are. The price is one object created for replies that turn out to be failures, which is negligible.

Separating the object from the flag does shift one corner. Today a second matching Name attribute replaces groupOrRoom with an empty object and throws away what was filled before it. With the flag, the second match changes nothing and the fields stay. I think keeping them is right, since the tags all belong to one reply, and I do not expect a server to repeat the Name anyway.

Since groupOrRoom, the flag and errorCode are all instance state, they have to be reset together. If only the object were renewed, a parser used twice could take errorCode from the first reply when the second has none, and report a stale code. The activity's use of a fresh instance for each response avoids this, but the reset costs three assignments and makes the rule hold for any use. I put it at the top of the try, before the parser is made.

The decision then moves into resolveCode, which runs once the whole document has been read. It returns "-1" when there is no errorcode, "-1" for an unacknowledged "0", and the server's code otherwise. The missing errorcode gives the same event as now, but it no longer gets there by throwing a null pointer exception into the catch. One visible side effect is that this case no longer writes the error log and stack trace, which only ever described our own null comparison.

Posting goes through postResult, used by both the normal path and the catch, so the rule that only "0" carries an object sits in one place. The catch passes "-1" and therefore never leaks a half-filled group. The event tag, the codes and the success payload type stay the same, so subscribers need no change. The two comments that describe the old order requirement and the deliberate throw become false, and so does the header's account of first attributes, so I rewrite those as well.

A test should pin the event for each layout: fields before Name, fields after it, and everything on one tag, all giving "0" with the same filled group. It should also cover "0" without the Name giving "-1" and null, a failure code surviving with a field ahead of the Name, a missing errorcode giving "-1", and malformed XML giving "-1". A last case should feed two replies to one instance, a success and then one with no errorcode, and expect "-1" for the second.

@@ -1,9 +1,11 @@
 /*
  * Parses the acknowledgement for creating a group and reports the result on EventBus instead of
- * returning it. A Name attribute equal to the add-group ACK creates the GroupOrRoom, and later
- * tags fill its fields, each read by its first attribute only. The posted tag_create_group event
- * carries "0" with the filled object on success, or the server's code with no object on failure.
- * If parsing throws, it carries "-1" with no object.
+ * returning it. Every attribute of every tag is read, in whatever order the reply gives them, and
+ * the known ones fill a GroupOrRoom. A Name attribute equal to the add-group ACK marks the reply
+ * as that acknowledgement. The posted tag_create_group event carries "0" with the filled object
+ * when the reply is marked and its errorcode is "0", or the server's code with no object on
+ * failure. If parsing throws, if there is no errorcode, or if a "0" comes without the mark, it
+ * carries "-1" with no object.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -24,12 +26,16 @@
 	private String userId;
 
 	/**
-	 * Created only after the Name tag, so the field tags must come after it.
+	 * Created when parsing starts, so the field tags may come before or after the Name tag.
 	 */
 	private GroupOrRoom groupOrRoom;
+	/**
+	 * True once the current reply has identified itself as the add-group ACK.
+	 */
+	private boolean acknowledged;
 	private StringReader reader;
 	/**
-	 * Holds the last errorcode seen; its value becomes the event's code.
+	 * Holds the last errorcode seen in the current reply, or null while there is none.
 	 */
 	private String errorCode;
 
@@ -39,6 +45,11 @@
 
 	public void parseXml(String xmlString) {
 		try {
+			// Each reply starts clean, so nothing from an earlier one can decide its outcome.
+			groupOrRoom = new GroupOrRoom();
+			acknowledged = false;
+			errorCode = null;
+
 			XmlPullParser parser = Xml.newPullParser();
 			reader = new StringReader(xmlString);
 			parser.setInput(reader);
@@ -49,14 +60,14 @@
 
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if (parser.getAttributeCount() > 0) {
-						String name = parser.getAttributeName(0);
-						String value = parser.getAttributeValue(0);
+						for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String name = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
 
 						if (name != null && "Name".equals(name)) {
 							if (value != null && "Groups.AddGroup[ACK]".equals(value)) {
-								//创建
-								groupOrRoom = new GroupOrRoom();
+								// Only a mark: fields read earlier stay in groupOrRoom.
+								acknowledged = true;
 							}
 						} else {
 							if (name != null && "errorcode".equals(name)) {
@@ -97,24 +108,39 @@
 			}
 
 			reader.close();
-			// A reply without an errorcode makes this comparison throw, and the catch turns that
-			// into the "-1" event.
-			if (errorCode.equals("0")) {
-				EventBus.getDefault().post(
-						new EventModel("tag_create_group", "0", groupOrRoom));
-			}else {
-				EventBus.getDefault().post(
-						new EventModel("tag_create_group", errorCode, null));
-			}
+			postResult(resolveCode());
 		} catch (Exception e) {
 			LogUtils.e("exception", e.getMessage());
 			e.printStackTrace();
 			// Closed here as well, for the case where the exception skipped the close inside the
 			// try.
 			reader.close();
-			EventBus.getDefault().post(
-					new EventModel("tag_create_group", "-1", null));
+			postResult("-1");
 		}
 	}
 
+	/**
+	 * Decides the event's code once the whole reply has been read.
+	 */
+	private String resolveCode() {
+		if (errorCode == null) {
+			return "-1";
+		}
+		// A success that is not tied to the add-group ACK cannot be trusted. A failure code is
+		// passed on either way.
+		if ("0".equals(errorCode) && !acknowledged) {
+			return "-1";
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Posts the outcome; only the success code "0" carries the group.
+	 */
+	private void postResult(String code) {
+		GroupOrRoom result = "0".equals(code) ? groupOrRoom : null;
+		EventBus.getDefault().post(
+				new EventModel("tag_create_group", code, result));
+	}
+
 }
